Our activities can reach Hilt bindings only through field injection, which each Hilt_X wires up through its own injector. Code that cannot use an injected field has no supported way in. That covers helpers called from base-class hooks, and lookups that need an application-wide binding rather than an activity one. The only way in is generatedComponent(), which returns a bare Object that callers would have to cast to generated types they cannot name. Activities should be able to ask for a Hilt entry point, at activity or singleton scope, and get it back typed. A misuse, such as an early call or a non-Hilt application, should fail with a message that says what went wrong.

Today this base class does three things for every Hilt_X activity. It builds the activity component lazily in componentManager(), using double-checked locking. It injects once from a context-available listener registered in the constructor, by handing generatedComponent() to the subclass's injectInto. It wires the SavedStateHandleHolder and Hilt's view-model factory. The only public view of the component is generatedComponent(), and it returns Object. Every Hilt_X casts that Object inside injectInto to its own generated injector, and that is the only place the cast is meant to happen.

The gap is everything that field injection does not cover. Code in a subclass or in BaseActivity's hooks may need a binding that is not an @Inject field on that activity. A utility that receives the activity may need one too. It may also want an application-wide singleton rather than something activity-scoped. Hilt's answer for such code is an entry point: an interface installed in a component, fetched from that component. The library already ships EntryPoints.get, which accepts either a component or a GeneratedComponentManager and unwraps the latter. This class already is a GeneratedComponentManagerHolder, so the missing piece is a small, typed doorway on the activity itself. Without it, each subclass would write its own lookup against an untyped Object, or against getApplication() with no check.

I want two protected, final, generic methods. activityEntryPoint(Class<T>) fetches from the activity component by passing this to EntryPoints.get, so it goes through generatedComponent() and the same lazily built ActivityComponentManager that injection uses. singletonEntryPoint(Class<T>) fetches from the application. I make them final for the same reason generatedComponent() and componentManager() are final: the lookup should mean the same thing in every activity. They are protected rather than public because the need is inside activity code, and widening the public surface of ten activities is not asked for.

There is another way the code seems to suggest. I could widen generatedComponent() to a generic typed accessor, or let injectInto's Object stand in for lookups. I reject both. generatedComponent() is an override of the Hilt holder interface and the callers of that contract expect Object. injectInto belongs to the generated-style subclasses and must keep its signature, because all ten Hilt_X classes override it exactly as it is. Going through EntryPoints keeps the generated component types out of our own code entirely.

Timing is the main edge case. getApplication() is null until the activity is attached, and the component cannot be built before then either. Injection itself waits for the context-available callback for that reason. So both new methods first check the application through one private helper, requireHiltApplication. If getApplication() is null, it throws IllegalStateException naming the entry point class and the activity class and saying the activity is not yet attached. If the application is present but is not a GeneratedComponentManagerHolder, it throws a message naming the application class. Without that check, the singleton lookup would reach EntryPoints.get with a plain Application and fail with a generic complaint about the holder class. The activity-scoped lookup would probably fail deeper inside the component manager.

The onCreate branch already asks whether getApplication() is a GeneratedComponentManagerHolder before touching the SavedStateHandleHolder. I pull that test into a private isHiltApplication() and have both onCreate and requireHiltApplication use it, so the two can never drift apart. onCreate keeps exactly its present behaviour. For a null or non-Hilt application the predicate is false and the holder stays untouched, just as the inline instanceof does today, because null instanceof anything is false.

Take a concrete case. A subclass calls singletonEntryPoint(ClockEntryPoint.class) from its onCreate while running under a Hilt application. The call returns the generated singleton component cast to ClockEntryPoint, and its accessors hand out the bindings. Under the present lines, the closest equivalent is a manual EntryPoints.get(getApplication(), ...) written inline, with no check at all. Now suppose the same call runs under a plain android.app.Application, say in a test. Today that inline call would fail with Hilt's generic holder error. With the new lines, it fails with an IllegalStateException that reads "Cannot get ...ClockEntryPoint from ...LoginActivity: ...Application is not a Hilt application". The class names appear fully qualified, taken from getName().

Nothing a caller sees today changes. Injection order and the injected flag are untouched. So are the component manager, the view-model factory and onDestroy's clearing of the holder. The class Javadoc describes what the class keeps in one place, so it needs a sentence about entry points to stay true. The new imports are Application, NonNull and EntryPoints, all from libraries the file already depends on.

Tests should pin down four things. The activity-scoped lookup must return an entry point backed by the same component instance that injectInto received. The singleton lookup must match the application's component. A plain Application must give the IllegalStateException with the application class in its message. And onCreate must still skip the holder under a non-Hilt application.

@@ -1,10 +1,13 @@
 package com.pritafen.oniki.ui;
 
+import android.app.Application;
 import android.os.Bundle;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -13,6 +16,8 @@
 /**
  * What Hilt's Gradle plugin puts into each generated Hilt_X activity, kept in one place: the activity
  * component, injection before onCreate and Hilt's view-model factory. Each Hilt_X names its own injector.
+ * Code that field injection does not reach asks for entry points through {@link #activityEntryPoint}
+ * or {@link #singletonEntryPoint}, from the first context-available callback on.
  */
 public abstract class HiltActivity<VB extends ViewBinding> extends BaseActivity<VB>
     implements GeneratedComponentManagerHolder {
@@ -36,7 +41,7 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManagerHolder) {
+    if (isHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -69,6 +74,19 @@
     return componentManager;
   }
 
+  /** Returns an entry point installed in this activity's component. */
+  @NonNull
+  protected final <T> T activityEntryPoint(@NonNull Class<T> entryPoint) {
+    requireHiltApplication(entryPoint);
+    return EntryPoints.get(this, entryPoint);
+  }
+
+  /** Returns an entry point installed in the application's singleton component. */
+  @NonNull
+  protected final <T> T singletonEntryPoint(@NonNull Class<T> entryPoint) {
+    return EntryPoints.get(requireHiltApplication(entryPoint), entryPoint);
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -80,4 +98,22 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManagerHolder;
+  }
+
+  private Application requireHiltApplication(Class<?> entryPoint) {
+    Application application = getApplication();
+    if (application == null) {
+      throw new IllegalStateException("Cannot get " + entryPoint.getName() + " from "
+          + getClass().getName() + ": the activity is not attached to its application yet");
+    }
+    if (!isHiltApplication()) {
+      throw new IllegalStateException("Cannot get " + entryPoint.getName() + " from "
+          + getClass().getName() + ": " + application.getClass().getName()
+          + " is not a Hilt application");
+    }
+    return application;
+  }
 }
